When an audio item shows the wrong initial state, nothing in the log explains why. A blank uid is silently treated as if another audio were loaded. We want log output that shows what the decision was based on and flags blank uids, with unchanged UI states.

The initial state depends on the stored record, the controller and the audio model, but none of these inputs is recorded anywhere. The first check goes through anotherAudioPlaying, which returns true for two different reasons: the uid is blank, or the current mediaId does not end with the uid. It returns false both when the ids match and when the controller has no current media item. From the outside these cases cannot be told apart, and a blank uid most likely means bad input data.

I log once at debug level, just before the state is chosen, with the values from both sources. The alternative is a log call in each branch, but that repeats the same values and still does not explain why a branch was picked. The stored position is read as entity?.elapsedTime, so a missing record prints null and differs from a real position of 0. The blank uid gets its own warning inside anotherAudioPlaying, because that is where the special case is decided and a warning stands out among debug lines.

Take uid "ep-12" with a current mediaId of "show/ep-12". anotherAudioPlaying returns false before and after, and the debug line now shows both ids. With uid "" the function returns true in both versions, even if the controller has no item at all, but now a warning states that the item is treated as not loaded. A uid of only spaces takes the same path.

The additional reads of the controller are plain getters, so the chosen state stays the same. The messages carry ids, positions and flags, not titles. AudioViewModel calls mapInitialState when it builds its player state, so the volume should probably stay low. Tests should pin down that a blank uid still counts as another audio and that a matching suffix does not. Local unit tests that run against the stubbed android.util.Log need default return values or a mock, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package jalvero.starship.core.ui.module.audio
 
+import android.util.Log
 import androidx.media3.session.MediaController
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -42,6 +43,15 @@
                 .toInt(DurationUnit.SECONDS)
                 .toFloat(),
             duration.toFloat()
+        )
+
+        // Logs every input of the decision below; storedPosition is null without a stored entity.
+        Log.d(
+            TAG,
+            "mapInitialState: uid=${audioObjectModel.uid}, " +
+                "loadedMediaId=${controller.currentMediaItem?.mediaId}, isPlaying=${controller.isPlaying}, " +
+                "controllerPosition=${controller.currentPosition}, controllerDuration=${controller.duration}, " +
+                "storedPosition=${entity?.elapsedTime}, isCompleted=$isCompleted, progress=$progress"
         )
 
         // The other-audio check must come first; otherwise a controller playing a different item
@@ -111,8 +121,16 @@
         controller: MediaController,
         uid: String
     ) = if (uid.isBlank()) {
+        Log.w(
+            TAG,
+            "Audio uid is blank, the item is treated as not loaded in the controller"
+        )
         true
     } else {
         controller.currentMediaItem?.mediaId?.endsWith(uid)?.not()
     } == true
+
+    private companion object {
+        const val TAG = "AudioStateMapper"
+    }
 }
